The cave screamer debug command only works on whoever runs it. An operator cannot scare a specific player without taking over their position, and the server console or a command block cannot use it at all: both forms answer with the player-only error. The command should accept an optional player target, either a name or a selector, for both the normal and the unknown screamer. Running it with no target should keep today's behaviour. This matters for testing the effect on other clients and for scripted scares driven by command blocks or datapacks.

Today `register` builds a literal `cavescreamer` tree. The literal has one child, the literal `unknown`, and each of the two literals has an `executes`. Both handlers read `source.m_81373_()`, and they only go further when that entity is a `ServerPlayer`. So the executing player is the only possible subject of the scare. A console or command-block source always ends in `command_player_only` and returns 0. The need is not a defect in the checks, which work as the header comment describes. The tree simply has no way to name anyone else.

I want an optional `targets` argument under both literals, using the vanilla players argument from `EntityArgument`. With it, names, `@a`, `@p` and `@a[distance=..10]` all work without custom parsing. Brigadier builds the tree, so the argument sits beside the existing `executes` on each literal. A bare `/cavescreamer` and `/cavescreamer unknown` still match the same executes as before. `EntityArgument.m_91477_` resolves the selector in the source's context and throws the standard "no player found" syntax error when nothing matches. So the new handlers never see an empty collection, and an unmatched selector reports itself the way vanilla commands do.

I could copy the null-service check into two more handlers, which would give four near-identical methods. Instead I make each service call run over a collection of players. For the no-argument forms, the existing methods still check for a `ServerPlayer` first and then delegate with `List.of(player)`. This keeps the ordering the inline comment promises: a console with a missing service still sees the player-only error for the bare form, because the player check runs before delegation. The null check for `screamerService` then lives once per screamer kind, in the collection overload, and runs before any player is touched. I overload `triggerScreamer` and `triggerUnknownScreamer` rather than inventing new names, so the mapping between subcommand and service method stays obvious.

The return value changes to `targets.size()`. For the bare forms that is exactly 1, the same as today. With a selector it becomes the number of players scared, which is what vanilla commands return and what a command block's success count can pick up. The success messages stay the same translation keys and are sent once per invocation. That way no language entries have to be added, and multi-target runs do not spam the operator's chat. The permission requirement of level 2 on the root literal covers the new branches too, since they hang below it.

Take an example. From the console, `/cavescreamer` currently returns 0 with the player-only message, and it still does. `/cavescreamer @a` with three players online is currently a parse error, because the root has no argument child. Afterwards it calls `forceTrigger` three times, once per player, sends `cave_screamer_triggered` once and returns 3. `/cavescreamer unknown Steve` run by an operator calls `forceUnknownTeleportScreamer` on Steve rather than on the operator, and returns 1.

There is one edge case in the tree. At the root, the literal `unknown` and the argument `targets` are siblings. Brigadier prefers a literal that matches the input, so a player literally named "unknown" cannot be targeted by bare name at the root. A selector such as `@a[name=unknown]` still reaches them, and I accept that rather than renaming a subcommand people may already use. The header comment says both forms act on the executing player, and the inline comment says handlers return 1 after calling the service. Both become false, so I rewrite them. The registration call from the event handler keeps its signature and is unaffected.

A test should pin down four things. The bare forms still return 1 for a player and 0 with the player-only message for a non-player. A selector with several players invokes the right service method once per player and returns the count. A null service yields the missing-service message and no service call, even with targets given. An unmatched name fails with a syntax exception rather than a silent success.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator command with two forms, each acting on the executing player. The bare
- * command calls CaveScreamerService.forceTrigger, and the unknown subcommand calls
+ * Registers an operator command with two forms, each acting on the executing player or on an
+ * optional player target (name or selector). The bare command calls
+ * CaveScreamerService.forceTrigger, and the unknown subcommand calls
  * forceUnknownTeleportScreamer. The service sits in a static field set by register, so both
  * handlers depend on register having run first.
  */
@@ -9,8 +10,12 @@
 import com.garsavo.no_one_here.service.CaveScreamerService;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,37 +31,56 @@
         dispatcher.register(Commands.m_82127_("cavescreamer")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("unknown")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> triggerUnknownScreamer(ctx.getSource(),
+                                        EntityArgument.m_91477_(ctx, "targets"))))
                         .executes(ctx -> triggerUnknownScreamer(ctx.getSource())))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(ctx -> triggerScreamer(ctx.getSource(),
+                                EntityArgument.m_91477_(ctx, "targets"))))
                 .executes(ctx -> triggerScreamer(ctx.getSource())));
     }
 
     private static int triggerScreamer(CommandSourceStack source) {
         // The player check comes first, so a console source gets the player-only error even when
-        // the service is missing. Both handlers return 1 only after calling the service.
+        // the service is missing. Console sources can still name explicit targets instead.
         if (source.m_81373_() instanceof ServerPlayer player) {
-            if (screamerService == null) {
-                source.m_81352_(Component.m_237115_("message.no_one_here.cave_screamer_service_missing"));
-                return 0;
-            }
-            screamerService.forceTrigger(player);
-            source.m_81354_(Component.m_237115_("message.no_one_here.cave_screamer_triggered"), false);
-            return 1;
+            return triggerScreamer(source, List.of(player));
         }
         source.m_81352_(Component.m_237115_("message.no_one_here.command_player_only"));
         return 0;
     }
 
+    private static int triggerScreamer(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Returns the number of players the service was called for, so 1 for the bare form.
+        if (screamerService == null) {
+            source.m_81352_(Component.m_237115_("message.no_one_here.cave_screamer_service_missing"));
+            return 0;
+        }
+        for (ServerPlayer target : targets) {
+            screamerService.forceTrigger(target);
+        }
+        source.m_81354_(Component.m_237115_("message.no_one_here.cave_screamer_triggered"), false);
+        return targets.size();
+    }
+
     private static int triggerUnknownScreamer(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer player) {
-            if (screamerService == null) {
-                source.m_81352_(Component.m_237115_("message.no_one_here.cave_screamer_service_missing"));
-                return 0;
-            }
-            screamerService.forceUnknownTeleportScreamer(player);
-            source.m_81354_(Component.m_237115_("message.no_one_here.cave_unknown_screamer_triggered"), false);
-            return 1;
+            return triggerUnknownScreamer(source, List.of(player));
         }
         source.m_81352_(Component.m_237115_("message.no_one_here.command_player_only"));
         return 0;
     }
+
+    private static int triggerUnknownScreamer(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (screamerService == null) {
+            source.m_81352_(Component.m_237115_("message.no_one_here.cave_screamer_service_missing"));
+            return 0;
+        }
+        for (ServerPlayer target : targets) {
+            screamerService.forceUnknownTeleportScreamer(target);
+        }
+        source.m_81354_(Component.m_237115_("message.no_one_here.cave_unknown_screamer_triggered"), false);
+        return targets.size();
+    }
 }
